Holding a cursor key does nothing beyond the first press. On a long scrollable screen each press moves the view one line, and in a menu each press moves one item. To get through a long page or list the player has to press the key again and again. Holding up, down, left or right should keep repeating that move after a short delay and stop as soon as the key is released. Holding should not leak into another screen, and a long frame or pause should not make the view jump.

Today `onKeyEvent` reacts only to edges. A press of a cursor key is mapped through `getGameAction` to one call of `cursorUp`, `cursorDown`, `pressPrevButton` or `pressNextButton`, and the hook's result is thrown away. A release only looks for a pressed button to release. No state remembers that a key is still down, so nothing can repeat the move. On a scrollable screen `scroll` adds one `fontPrimary.getLineHeight()` to `targetOffset` per press. Take a page several screens tall: the player presses the key once per line. `MenuScreen` overrides `cursorUp` and `cursorDown`, so the same limit applies to its item selection.

The screen already has a clock. `update(float deltaTime)` adds to `time` every frame, so a hold can be timed there. That fits better than counting frames in `beginFrame`, which is tied to drawing and has no time step. I'll keep a small private hold state: the game action being held (0 when none, since `getGameAction` never gives 0 for a real action), the seconds since it was pressed, and how many repeats have already run. Two constants set the feel. The first repeat comes 0.4 seconds after the press, then one every 0.1 seconds. The delay needs to be long enough that a normal tap never repeats.

The hooks are now called in two places: the initial press and each repeat. So I'll move the cursor part of the switch into one private helper that maps LEFT, RIGHT, UP and DOWN to their hooks and returns the hook's result, with false for any other action. FIRE stays outside it. `onKeyEvent` still calls `onEnter` for FIRE, and the soft keys and the back key are still matched on raw codes first, in the same order, so nothing changes for them. Only the four cursor actions can start a hold, because repeating confirm, cancel or back would fire dialogs and navigation over and over.

A hold starts only if the first move reports it did something. `scroll` returns false when the screen isn't scrollable, so holding a key on a static screen does nothing, as today. When the screen is scrollable, `scroll` returns true even when it has clamped at 0 or at `maxOffset()`. So a scroll hold keeps going at the edge, but each repeat is a no-op there and costs nothing. During a hold, a repeat whose hook returns false ends the hold. For `MenuScreen` the hook results decide it: if its cursor methods return true, holding walks through the items, and if they wrap around, holding cycles. That is probably the expected behaviour on a phone menu.

Release ends the hold on any key release, not only the held key's release. The existing release branch already treats any release as "release the first pressed button", so that matches it, and it is safe against missed or mismatched key codes. A new press of any key also ends the current hold before handling the new key. So pressing FIRE while holding DOWN stops the scrolling, and pressing UP while holding DOWN switches direction cleanly. A tap ends the hold as well, in the press branch of `onPointerEvent`, so touch and keys don't fight.

Screen changes need care, because the hold lives on a screen object that may stop being current while the key is still down. `setCurrent` is the one place all changes go through. It stops the hold on the outgoing screen before `onHide`. It also stops the hold on the incoming screen before `resetSelection` and `onShow`, so a screen shown again never resumes an old hold. I do this in `setCurrent` itself and not in `onHide` or `resetSelection`, because subclasses override those (LogoScreen overrides `onShow`, for instance) and may not call super. The private state is reachable from the static method, so no overridable hook is involved. One more case: a cursor hook can switch screens itself. Then `setCurrent` has already cleared the old screen's hold, and setting `heldAction` afterwards would bring it back. So the press path starts the hold only if this screen is still current after the move.

How repeats catch up after a long frame is the main design choice. The obvious loop runs every repeat whose due time has passed. A frame of several seconds, after the app is paused and resumed or during a loading hitch, would then fire dozens of moves in one frame, and the view would lurch. The other extreme is one repeat per frame with no bookkeeping, but then the next due time falls behind and the repeat rate depends on the frame rate. I'll run at most one repeat per frame and, when one runs, set the repeat count from the elapsed time. The next repeat is then due one interval after the current time, not after a backlog. At normal frame rates, well under 0.1 seconds per frame, each due repeat gets its own frame, so this behaves like the exact loop.

Here is an example. On a scrollable screen with `targetOffset` at 0 and room to scroll, the player holds DOWN for about 0.75 seconds with short frames. Today `targetOffset` ends at one line height. With the new lines the press moves one line, and repeats run once the held time passes about 0.4, 0.5, 0.6 and 0.7 seconds, so `targetOffset` ends near five line heights. `beginFrame` still eases `scrollOffset` toward it by half the gap plus one pixel each frame, so the motion stays smooth. Second example: the key is held and a single frame of 2.0 seconds arrives after 0.4 seconds of holding. The loop version would fire about twenty moves at once. The new code fires one and sets the repeat count to roughly 21, so the next repeat is due about 0.1 seconds later, at about 2.5 seconds of held time.

Some platforms may deliver their own key repeats as extra press events. Because every press first stops the hold and then starts a fresh one with the timer at zero, native repeats arriving faster than 0.4 seconds keep resetting the timer. Our repeat never fires on top of them, so the speed doesn't double. How `GameApp` forwards repeated keys still has to be checked, but either way the result is one stream of moves.

The repeat runs from `update(float)`. A subclass that overrides it without calling super gets no repeats. SplashScreen overrides `update(float)`, but it is probably not scrollable and has no cursor navigation, so losing repeats there costs nothing. I'll note in a comment that overriders must call super for held keys to repeat. I keep the repeat step out of `beginFrame` so the drawing order and clip handling stay as they are.

For callers nothing else changes. `onKeyEvent` and `onPointerEvent` still return true in every case. The soft-key and back-key paths are untouched apart from ending a hold. `handleKey`, `navigateBack`, `scroll` and `maxOffset` keep their behaviour. The hook results, which `onKeyEvent` used to ignore, now decide only whether a hold starts or ends. The public names other files use, `setCurrent`, `getCurrent`, `findButton`, the soft key ids, `cursorUp`/`cursorDown` and `update(float)`, keep their signatures.

A test should drive a scrollable screen with a DOWN press and then feed `update` a sequence of small deltas. Before 0.4 seconds `targetOffset` must stay at one line height. It must grow by one line at each 0.1 second step after that, and stop growing as soon as any release event arrives. It should check that an UP press during a DOWN hold reverses direction without a DOWN repeat in between. It should check that a two-second delta moves only one line. It should also check that calling `setCurrent` with another screen, or with the same screen again, leaves no hold running. A non-scrollable screen must not start a hold, and FIRE and the soft keys must never repeat.

@@ -30,6 +30,10 @@
     public static final int rightSoftKeyId = 2;
     // The phone's clear/back key.
     private static final int BACK_KEY = -8;
+    // Holding a cursor key repeats its move: the first repeat comes REPEAT_DELAY seconds after the
+    // press, then one every REPEAT_INTERVAL seconds until a key is released.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.1f;
     private static Screen current = null;
 
     protected Vector buttons = new Vector();
@@ -57,6 +61,15 @@
      * moved off.
      */
     private ImageButton pressedButton = null;
+    /**
+     * The game action of the cursor key being held (Canvas.UP, DOWN, LEFT or RIGHT), or 0 when no
+     * cursor key is held.
+     */
+    private int heldAction = 0;
+    // Seconds since the held key was pressed.
+    private float heldTime = 0.0f;
+    // Repeats already run; the next is due at REPEAT_DELAY + repeatCount * REPEAT_INTERVAL.
+    private int repeatCount = 0;
 
     public static Screen getCurrent() {
         return current;
@@ -66,10 +79,14 @@
         // onHide is skipped when the same screen is set again, but resetSelection and onShow still
         // run for it.
         if (current != null && current != screen) {
+            current.stopHold();
             current.onHide();
         }
         current = screen;
         if (screen != null) {
+            // A key held on the old screen does not carry over, and a screen shown again does not
+            // resume a hold it had before.
+            screen.stopHold();
             screen.resetSelection();
             screen.onShow();
         }
@@ -150,6 +167,32 @@
 
     public void update(float deltaTime) {
         this.time += deltaTime;
+        updateHeldKey(deltaTime);
+    }
+
+    // Repeats the held cursor key. A subclass that overrides update(float) has to call
+    // super.update for held keys to repeat.
+    private void updateHeldKey(float deltaTime) {
+        if (this.heldAction == 0) {
+            return;
+        }
+        this.heldTime += deltaTime;
+        if (this.heldTime < REPEAT_DELAY + this.repeatCount * REPEAT_INTERVAL) {
+            return;
+        }
+        // At most one repeat runs per frame. After a long frame the missed repeats are skipped
+        // rather than run together, so the view does not jump after a pause.
+        this.repeatCount = (int) ((this.heldTime - REPEAT_DELAY) / REPEAT_INTERVAL) + 1;
+        // A move that does nothing ends the hold.
+        if (!runCursorAction(this.heldAction)) {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        this.heldAction = 0;
+        this.heldTime = 0.0f;
+        this.repeatCount = 0;
     }
 
     public void paint() {
@@ -306,8 +349,9 @@
 
     public boolean onKeyEvent(KeyEvent event) {
         // Any key release releases the first pressed button found, including one pressed by a tap
-        // and still held.
+        // and still held. It also ends the repeat of a held cursor key.
         if (!event.pressed) {
+            stopHold();
             for (int i = 0; i < this.buttons.size(); i++) {
                 ImageButton button = (ImageButton) this.buttons.elementAt(i);
                 if (button.isPressed()) {
@@ -317,6 +361,8 @@
             }
             return true;
         }
+        // A new press ends the repeat of any key still held.
+        stopHold();
         // Soft keys and the back key are matched on raw codes; every other key goes through
         // getGameAction.
         if (event.keyCode == GameApp.softButton1Code) {
@@ -326,24 +372,13 @@
         } else if (event.keyCode == BACK_KEY) {
             onBack();
         } else {
-            switch (SysApp.mainCanvas.getGameAction(event.keyCode)) {
-                case Canvas.FIRE:
-                    onEnter();
-                    break;
-                case Canvas.LEFT:
-                    pressPrevButton();
-                    break;
-                case Canvas.RIGHT:
-                    pressNextButton();
-                    break;
-                case Canvas.UP:
-                    cursorUp();
-                    break;
-                case Canvas.DOWN:
-                    cursorDown();
-                    break;
-                default:
-                    break;
+            int action = SysApp.mainCanvas.getGameAction(event.keyCode);
+            if (action == Canvas.FIRE) {
+                onEnter();
+            } else if (runCursorAction(action) && current == this) {
+                // Only a cursor move that did something, on a screen still current, repeats while
+                // its key is held.
+                this.heldAction = action;
             }
         }
         // Key events count as handled whatever the hooks return.
@@ -352,6 +387,8 @@
 
     public boolean onPointerEvent(PointerEvent event) {
         if (event.pressed) {
+            // A tap ends the repeat of a held cursor key.
+            stopHold();
             // The search runs from the last button added, which is drawn on top, so overlapping
             // buttons give the tap to the topmost one.
             for (int i = this.buttons.size() - 1; i >= 0; i--) {
@@ -380,4 +417,21 @@
     private Screen listener(ImageButton button) {
         return button.listener != null ? button.listener : this;
     }
+
+    // Runs the hook for a cursor key's game action and returns its result; false for any other
+    // action.
+    private boolean runCursorAction(int action) {
+        switch (action) {
+            case Canvas.LEFT:
+                return pressPrevButton();
+            case Canvas.RIGHT:
+                return pressNextButton();
+            case Canvas.UP:
+                return cursorUp();
+            case Canvas.DOWN:
+                return cursorDown();
+            default:
+                return false;
+        }
+    }
 }
